Building a polygon from WKT quietly assumes every ring is closed and holds enough points. The conversion to S2 drops the last point of each ring without checking that it repeats the first. An unclosed ring therefore loses a real corner and becomes a different shape, and a ring that is too short turns into a degenerate loop. Either failure only shows up later as an odd answer or an obscure S2 failure. Malformed rings should be rejected when the polygon is built, with a message that says which ring is wrong and why.

The constructor stores the parsed GeographyValue and builds the S2Polygon once, through the private toS2Polygon. That method walks the rings and treats the first as the shell and the rest as holes. For the shell it copies the points from index 0 up to, but not including, ring.size() - 1. For a hole it copies from ring.size() - 2 down to 0. In both cases the last point is thrown away on the strength of a comment saying it repeats the first. Nothing in the method checks that claim, and nothing checks how many points a ring has.

This matters because of what the conversion does with bad rings. Take POLYGON((0 0, 1 0, 1 1, 0 1)). If the parser lets it through, the shell loses (0 1) and the polygon is built as the triangle (0 0), (1 0), (1 1). Every later call to contains, getArea, getCentroid or getDistance then answers for a shape the user never described, and nothing reports an error. A short ring such as POLYGON((0 0, 1 0, 0 0)) gives a shell loop of only two vertices. An empty hole gives no vertices at all, because the loop starting at -2 never runs. What S2Loop does with such input is probably undefined or a late assertion, and neither tells the user which ring of their text was wrong.

I want the rules that toS2Polygon relies on to be checked where it relies on them. Each ring must have at least four points, three distinct vertices plus the closing one, and its last point must equal its first. If either rule fails, the constructor throws IllegalArgumentException with a message naming the ring and the problem. The shell is called "the shell" and later rings are called "hole 1", "hole 2" and so on, matching the roles the conversion gives them. For the closure failure, the message also gives both points in WKT order, longitude before latitude, so the user can find them in their own text.

I considered leaving this to isValid(String[]) and letting S2 report it. That does not work for the open ring. Once the last point is dropped, S2 sees a perfectly valid triangle and has nothing to complain about. The missing vertex is lost before S2 ever sees the data, so the check has to run on the VoltDB rings, before conversion. The GeographyValue parser probably rejects some of these cases already. Text it rejects keeps failing exactly as it does now, so the new checks only catch what reaches toS2Polygon.

The minimum of four goes into a named constant rather than a bare 4 in the message and the test, so the two cannot drift apart. The check sits in a small static helper, called at the top of the loop with a running ring index. Two tiny formatting helpers keep the message building out of the loop body. The shell and hole branches stay as they are. Only their comments change, to say that the closing point has been verified rather than assumed.

Closure compares latitude and longitude with plain ==. Both points come from parsing the same text, so equal coordinates in the WKT give equal doubles. Since 0.0 == -0.0 is true, a ring written with -0 at one end and 0 at the other is still accepted. A ring that closes at longitude 180 after starting at -180 would be rejected, which I think is right, because the text is then genuinely not closed. An empty ring list still yields a polygon with no loops, as the method's comment says, because the loop body never runs. I keep that behaviour.

Now the examples under the new code. POLYGON((0 0, 1 0, 1 1, 0 0)) has four points and a matching first and last point, so it builds exactly as before. POLYGON((0 0, 1 0, 0 0)) now fails with "Invalid polygon: the shell has 3 point(s), but a closed ring needs at least 4". The open square fails with "Invalid polygon: the shell is not closed, its first point (0.0 0.0) differs from its last point (0.0 1.0)". Before, it would have been a triangle. An unclosed second ring fails with the same wording, naming "hole 1".

One change is visible to callers. fromWKT passes straight through to the constructor, and the SQL-level validity helpers call fromWKT before isValid(message). For text the parser accepts but whose rings break these rules, those helpers now get an IllegalArgumentException instead of a false result or a silently altered shape. That is the intent, and it is the same exception type the parser probably already throws for malformed text, so existing handling should cover it. Well-formed polygons follow exactly the same path, with the same vertex order and the same S2Polygon as today, and getNumPoints still adds one point per loop.

I also document the new failure on the constructor and on fromWKT, and extend the toS2Polygon comment to state the ring rules it now enforces. The comments on the two branches are corrected so they no longer describe an unchecked assumption.

A test should pin down these cases. A closed square with a closed triangular hole still builds, and getNumPoints still gives 9. A three-point closed shell is rejected with the message naming the shell and the count 3. An open shell and an open hole are rejected with messages naming "the shell" and "hole 1" and showing both points. An empty ring list still produces a polygon with zero rings.

@@ -18,17 +18,30 @@
  */
 public strictfp class GeographyPolygon extends Geography {
 
+    /** A closed ring needs three distinct vertices plus the closing vertex that repeats the first. */
+    private static final int MIN_RING_POINTS = 4;
+
     private final GeographyValue value;
 
     private S2Polygon polygon;
 
 
+    /**
+     * Parses a WKT polygon and builds its S2 form.
+     *
+     * @param wktPolygon the WKT text of the polygon.
+     * @throws IllegalArgumentException if a ring has fewer than 4 points or its last point does not
+     *         repeat its first one; the message names the ring (the shell or hole n) and the problem.
+     */
     public GeographyPolygon(String wktPolygon) {
         this.value = new GeographyValue(wktPolygon);
         // Every query method dereferences polygon, and this only constructor always sets it.
         this.polygon = toS2Polygon(value);
     }
 
+    /**
+     * Same as {@link #GeographyPolygon(String)}, including the rejection of malformed rings.
+     */
     public static GeographyPolygon fromWKT(String wktPolygon) {
         return new GeographyPolygon(wktPolygon);
     }
@@ -117,7 +130,9 @@
 
     /**
      * The first ring is taken as the shell and every later ring as a hole. An empty ring list
-     * yields a polygon with no loops.
+     * yields a polygon with no loops. Every ring must hold at least {@link #MIN_RING_POINTS} points
+     * and end on its first point, since that closing point is dropped; otherwise an
+     * {@link IllegalArgumentException} names the offending ring.
      */
     private S2Polygon toS2Polygon(GeographyValue geogValue) {
 
@@ -126,14 +141,16 @@
         List<S2Loop> loops = new ArrayList<S2Loop>(rings.size());
 
         boolean isShell = true;
+        int ringIndex = 0;
         for (List<GeographyPointValue> ring : rings) {
+            checkRing(ring, ringIndex++);
             // The semantics of S2Loop is that each edge of the ring
             // is a geodesic connecting two consecutive points in
             // points[].
             List<S2Point> points = new ArrayList<S2Point>(ring.size());
             if (isShell) {
-                // the last coordinate repeats the first one,
-                // so the last vertex is ignored for a shell
+                // the last coordinate repeats the first one (checkRing
+                // verified it), so the last vertex is ignored for a shell
                 int lastRingVertex = ring.size() - 1;
                 // For a closed 5-point ring, i runs from 0 to 3 and gives 4 vertices.
                 for (int i = 0; i < lastRingVertex; i++) {
@@ -143,7 +160,8 @@
                 loops.add(new S2Loop(points));
                 isShell = false;
             } else {
-                // holes skip the repeated last vertex and are added in reverse order
+                // holes skip the repeated last vertex (verified by checkRing) and are added in
+                // reverse order
                 for (int i = ring.size() - 2; i >= 0; i--) {
                     GeographyPointValue point = ring.get(i);
                     points.add(S2LatLng.fromDegrees(point.getLatitude(), point.getLongitude()).toPoint());
@@ -155,6 +173,34 @@
         return new S2Polygon(loops);
     }
 
+    /**
+     * Rejects a ring that cannot be turned into an S2 loop: it must hold at least three distinct
+     * vertices plus the closing vertex, and its last point must repeat its first one, because the
+     * conversion drops the last point of every ring.
+     */
+    private static void checkRing(List<GeographyPointValue> ring, int ringIndex) {
+        String name = describeRing(ringIndex);
+        if (ring.size() < MIN_RING_POINTS) {
+            throw new IllegalArgumentException("Invalid polygon: " + name + " has " + ring.size()
+                    + " point(s), but a closed ring needs at least " + MIN_RING_POINTS);
+        }
+        GeographyPointValue first = ring.get(0);
+        GeographyPointValue last = ring.get(ring.size() - 1);
+        if (first.getLatitude() != last.getLatitude() || first.getLongitude() != last.getLongitude()) {
+            throw new IllegalArgumentException("Invalid polygon: " + name + " is not closed, its first point "
+                    + formatPoint(first) + " differs from its last point " + formatPoint(last));
+        }
+    }
+
+    private static String describeRing(int ringIndex) {
+        return ringIndex == 0 ? "the shell" : "hole " + ringIndex;
+    }
+
+    /** Formats a point in WKT order, longitude before latitude. */
+    private static String formatPoint(GeographyPointValue point) {
+        return "(" + point.getLongitude() + " " + point.getLatitude() + ")";
+    }
+
 
     @Override
     public boolean equals(Object obj) {
